Several response keys in the API constants class are spelled out as separate string literals in more than one place: "abid" three times, "msid", "dial" and "url" twice each, and "fwd" and "unfwd" once for registration and once for settings. The comments even warn that changing one copy does not change the others. Each wire key string should be written exactly once, so constants that must carry the same key cannot drift apart. Every public constant must keep its name, its value and its use as a compile-time constant.

This class is a flat list of public static final Strings naming the JSON keys the REST server uses. Several keys show up in more than one group. CONTACT_ABID, CSF_ABID_ID and CUSTOMER_ADDRESS_BOOK_ID each hold their own "abid" literal. GRP_MSID and CONTACT_MSID both hold "msid". CSF_OUTDIAL_DIAL and OUTDIAL_DIAL both hold "dial". PLAY_URL and EVENT_FEED_URL both hold "url". REG_FWD and SETTINGS_FWD hold "fwd", and REG_UNFWD and SETTINGS_UNFWD hold "unfwd".

The comment in the address book group says outright that "changing one value does not change the others". The comment above the registration keys says the REG and SETTINGS pairs hold the same strings. So the file already knows these are one key used in several contexts, but it keeps each copy separately. If someone corrects one copy, the others stay wrong with no warning.

I want each shared literal written once and every public constant that stands for it to refer to that single definition. There are two ways to do that. The first is to chain the constants to one another, for example by setting CSF_ABID_ID from CONTACT_ABID. That would tie the address book group to the contact group, or the settings group to the registration group, as if one depended on the other, and that is not true. The second is a small private block of key strings at the top of the class, with each public constant in each group initialised from it. Every group keeps its own named constant for its own context, as the comments ask. The only thing they share is the literal. I prefer the second way.

Where the block goes is not a matter of style. Java rejects a simple-name forward reference to a static field inside another static field's initialiser. If the shared keys sat next to TAG under "Private attributes" at the bottom, the class would no longer compile. So they go directly after the class declaration, before any constant that uses them.

The keys have to stay private. Subclasses such as CSFConstants, CtConstants, ScConstants, VRConstants and VvmConstants extend this class and inherit its public fields. Making the new names public or protected would add members to all of those classes and could collide with names they probably define themselves. Private fields are not inherited, so those subclasses see exactly the same members as they do now.

Nothing observable changes. A static final String whose initialiser is another constant String is still a constant expression. ApiConstants.CSF_ABID_ID is still "abid" at compile time, is still inlined into callers, and can still be used as a switch label. The values sent to and compared against the server are identical, so no protocol or stored data is affected. ApiResponse reads REQ_SUCCESS, REQ_ERROR, ERROR_CODE and ERROR_MSG, and ApiConfig reads REST_SERVER, REST_PORT and REST_USE_SSL. None of those are touched.

Some comments need to follow the code. The address book comment claims copies are independent, and that stops being true, so it should say that shared keys come from one definition and are changed there. The registration comment should say the REG and SETTINGS pairs share one definition rather than just holding equal strings. The offer comment says CUSTOMER_ADDRESS_BOOK_ID reuses "abid", and the ADDRESS_BOOK_ID comment contrasts "ab" with the "abid" of CONTACT_ABID and CSF_ABID_ID. Both stay accurate as written.

I leave alone the keys that appear only once, such as "id", "status", "offer" and "ab". Giving them indirection as well would add noise without removing any duplication. ADDRESS_BOOK_ID in particular is deliberately different from "abid" and must not be folded into the shared key.

Two examples show the behaviour is unchanged. Today ApiConstants.SETTINGS_UNFWD evaluates to the literal "unfwd", and REG_UNFWD separately evaluates to its own "unfwd". Afterwards both are initialised from the one private "unfwd" key and still evaluate to "unfwd", equal by value and as interned constants. Likewise CSFConstants.CSF_OUTDIAL_DIAL, inherited from this class, gives "dial" before and after, and ApiConstants.OUTDIAL_DIAL gives the same "dial".

A test should pin the wire values of every constant involved to their literals: "abid" for the three abid constants, "msid", "dial", "url", "fwd" and "unfwd" for the others. That way a later edit to the shared block fails loudly instead of silently changing a protocol key. The test should also check that ADDRESS_BOOK_ID is still "ab", and that the subclasses report the same values through inheritance.

@@ -6,6 +6,19 @@
  */
 
 public class ApiConstants {
+
+	/**
+	 * Wire key strings that more than one public constant below stands for. Each shared
+	 * string is spelled out only here, so constants that must carry the same key cannot
+	 * drift apart; the public constants keep their own names for their own contexts.
+	 * These must stay above every constant that refers to them.
+	 */
+	private static final String KEY_ABID = "abid";
+	private static final String KEY_MSID = "msid";
+	private static final String KEY_DIAL = "dial";
+	private static final String KEY_FWD = "fwd";
+	private static final String KEY_UNFWD = "unfwd";
+	private static final String KEY_URL = "url";
     	
 	
 	/** Default REST server settings */
@@ -58,7 +71,7 @@
     public static final String SERVICE_INJEOPARDY = "injeopardy";      
 	
     /** Address book id of a contact */	
-	public static final String CONTACT_ABID = "abid";      
+	public static final String CONTACT_ABID = KEY_ABID;
 	
 	/**
 	 * This key is "ab", unlike CONTACT_ABID and CSF_ABID_ID, which are "abid".
@@ -85,11 +98,12 @@
 	/** Registration keys */
 	public static final String REG_PERSON_ID = "personid";
 	/**
-	 * REG_FWD and REG_UNFWD hold the same strings as SETTINGS_FWD and SETTINGS_UNFWD; they are
-	 * kept as separate constants for the registration and settings contexts.
-	 */
-	public static final String REG_FWD = "fwd";
-	public static final String REG_UNFWD = "unfwd";
+	 * REG_FWD and REG_UNFWD share one definition of their strings with SETTINGS_FWD and
+	 * SETTINGS_UNFWD; they are kept as separate constants for the registration and settings
+	 * contexts.
+	 */
+	public static final String REG_FWD = KEY_FWD;
+	public static final String REG_UNFWD = KEY_UNFWD;
 	public static final String REG_PIN = "pin";
 	public static final String REG_AANUM = "aanum";
 	public static final String REG_PICKUP = "pickup";
@@ -104,10 +118,10 @@
 	public static final String SHARE_URL = "turl";
 	
 	/** Play MessageId */
-	public static final String PLAY_URL = "url";
+	public static final String PLAY_URL = KEY_URL;
 	
 	/** Event Feed URL */
-	public static final String EVENT_FEED_URL = "url";
+	public static final String EVENT_FEED_URL = KEY_URL;
 	/**
 	 * The host, port and path parts of the event feed location, plus the separate URL and path
 	 * used for reconnecting.
@@ -121,10 +135,11 @@
 
 	
 	/** ADDRESSBOOK PROPERTY KEYS */
-    public static final String CSF_ABID_ID = "abid";
+    public static final String CSF_ABID_ID = KEY_ABID;
     /**
      * Several keys share a string with constants in other groups, for example "abid", "msid" and
-     * "dial"; changing one value does not change the others.
+     * "dial"; each shared string has a single definition at the top of this class, and changing
+     * it there changes every constant that carries it.
      */
     public static final String CSF_NOTE_ID = "nid";
     public static final String CSF_ACTIVITY_ID = "aid";
@@ -138,7 +153,7 @@
 	public static final String CSF_CREATED = "created";
 	public static final String CSF_UPDATED = "updated";
 	public static final String CSF_FAVORITE = "favorite";
-	public static final String CSF_OUTDIAL_DIAL = "dial";
+	public static final String CSF_OUTDIAL_DIAL = KEY_DIAL;
 	
     /**
      * The job id returned when forwarding verification starts, and the status key read when
@@ -149,12 +164,12 @@
 	
     /** Group related keys */
     public static final String GRP_GID = "gid";      
-    public static final String GRP_MSID = "msid";      
+    public static final String GRP_MSID = KEY_MSID;
     
     /** Group member related keys */
-    public static final String CONTACT_MSID = "msid";      
+    public static final String CONTACT_MSID = KEY_MSID;
   	  	
-  	public static final String OUTDIAL_DIAL = "dial";
+  	public static final String OUTDIAL_DIAL = KEY_DIAL;
   	  	
     /** HARDWARE ID */
 	public static final String HARDWARE_CID = "cid";
@@ -172,8 +187,8 @@
 	public static final String SETTINGS_EMAIL = "email";
 	public static final String SETTINGS_EMAIL_ADDRESS = "emailaddr";
 	public static final String SETTINGS_SMS = "sms";
-	public static final String SETTINGS_FWD = "fwd";
-	public static final String SETTINGS_UNFWD = "unfwd";
+	public static final String SETTINGS_FWD = KEY_FWD;
+	public static final String SETTINGS_UNFWD = KEY_UNFWD;
 	public static final String SETTINGS_TRANSCRIBE = "transcribe";
 	public static final String SETTINGS_REACHME = "reachme";
 	public static final String SETTINGS_VVM = "vvm";
@@ -185,7 +200,7 @@
 	 */
 	public static final String HAD_OFFER = "had";
 	public static final String AVAILABLE_OFFER = "available";
-	public static final String CUSTOMER_ADDRESS_BOOK_ID = "abid";
+	public static final String CUSTOMER_ADDRESS_BOOK_ID = KEY_ABID;
 	
 	/** A la carte constants */
 	public static final String ALACARTE_OFFER = "alacarte";
